When a like or unlike request fails, the user gets the failure toast, but the button, the count and the local zan list still end up in the new state, so the screen contradicts the server. A failed click should leave all of them as they were, for every presenter showing that topic, whichever of the animation and the request finishes first. A success should announce the settled count, never the old one. A row rebound to another topic meanwhile must not receive the earlier click's state, and further clicks should stay blocked until the outcome is settled.

A click starts two things that finish independently: an animation and a request on CallalinConfig.execute. Each of them writes the outcome by itself. onAnimationEnd edits the zan list, sets newZanable and newZanCount on the view and copies them into model. The background task edits the list again and writes the same two values into model after the server answers. Neither knows what the other has done, and that is the root of the trouble.

The failure path shows it best. The catch block posts a ZanUpdateEvent with false and model, logs the exception and shows the toast. It puts nothing back. If the animation has already ended, model holds the new values by then, so the event meant to signal failure carries the liked state. If the animation is still running, the event carries the old values, but onAnimationEnd then overwrites model and view regardless. In both orders the user ends up looking at a like the server never accepted.

Take a topic that can still be liked, with a count of 5. The click asks for newZanable false and newZanCount 6. The animation ends, model becomes 6, and then the request throws. Today the failure event carries 6, and the class comment says presenters rebind only when the count differs, so those that took the first event's copy with 6 stay at 6. With the new code model is put back to 5 and to zanable before the event goes out, so the same presenters see a difference and return to 5.

In the other order, where the request fails while the animation is still playing, model is still at 5 when the failure arrives. The event is right today, but the end of the animation raises model and view to 6 anyway. In the new code the failure is remembered in rolledBack, so onAnimationEnd skips apply and only shows what model holds, which is 5.

The success path has a milder form of the same fault. The event with true is posted before model.setZanable and model.setZanCount run in the background task. If the server answers before the animation ends, the event announces a success with the old count, 5 instead of 6, and other presenters can jump back to it. Committing the state first and posting afterwards removes that ordering problem.

I want one object per click that knows the state before, the state asked for, and whether either has been applied. ZanToggle is that object. It is also the AnimationListener, which suits this code well: the two listeners for NewZanView and for the plain view have the same body, and any rollback logic would otherwise have to be written into both. A smaller fix would restore the two fields of model in the catch block, but that leaves the zan list wrong and loses to an animation that ends later.

The other temptation is to delay the visible change until the server answers. That gives up the immediate response the click is built around, where a copy with the new state is posted before the request even begins. I keep the optimistic behaviour and make it reversible instead.

Rolling back the zan list needs care, because a like puts the current user first and an unlike takes them out, so their old position is gone afterwards. apply therefore remembers which model owned the list and copies its content before editing. The rollback refills that same list object rather than installing a new one, since model.copy probably shares the list between the copy and the model it came from. If there was no list before, null is set again. The cost is that an unrelated change to the list between apply and a failure would be lost, which I accept for so short a window.

Threading matters because the new flags are plain fields. Animation callbacks arrive on the main thread, whereas the request runs on a worker, and today both edit the same list. settle hands the outcome to ToastUtils.post, which the code already uses to get refreshZanList off the worker and which probably posts to the main looper. Commit, rollback and animation end then never overlap. A consequence is that the closing ZanUpdateEvent is now posted from there instead of from the worker, and on failure it follows the toast. The event posted at the click already goes out from the click itself, so subscribers probably cope.

The pendingRequests guard has a gap as well. It is raised for the request only once the background task runs, and for the animation only at onAnimationStart, so a quick second click can pass before either. I raise it for the request during the click and lower it once the outcome is settled, in a finally block. I deliberately leave the animation's share at onAnimationStart: if it were raised at the click and a detached view never started its animation, the button would stay locked.

The presenters are used for topic list items, so a presenter may well be bound to another topic before an outcome arrives. A rollback that writes to the view without checking would paint one topic's count on another's row, and the present onAnimationEnd already has that risk. isShowing compares topic ids, and both the view and the local list edits depend on it. The clicked model still gets its state and the event still goes out. refreshZanList is called after every success as before, so the listener and tracking are still triggered even for a row that has moved on.

The user returned by addZan also gets clearer treatment. Today a fast answer puts that entry in the list and the animation end then replaces it with the one built from the account. Since apply runs only once, and commit calls it before using the server's entry, the server's version is now the one that remains. For an unlike there is no returned user, and passing null again only removes, as now.

Not every exception in the try block means the server refused. ReferrerTracker.reportReferrer runs after the API call, and if it threw, undoing the like would be wrong. The accepted flag is therefore set directly after the call returns. Such an exception would still be logged and produce the toast, as it does today, but the like stands. Settling in the finally block also means the guard is released on every way out. Building the local user still assumes a logged-in account, just as the present listeners do.

Tests should pin both finishing orders for both outcomes. For a failure, a like from 5 must end at 5, zanable, with the zan list in its original order, and an unlike must put the user back in the same position. An unlike at count 0 is worth its own case, because the count does not move and only the zanable state has to return. For a success that beats the animation, the event must carry 6. A last case binds another topic before the outcome and checks that its view and list are untouched, and that pendingRequests returns to zero.

@@ -4,7 +4,7 @@
  * ZanUpdateEvent right away and again when the request ends, and onEventMainThread rebinds
  * presenters showing the same topic when the count differs. pendingRequests keeps clicks out while
  * an animation or request runs, and after success refreshZanList notifies the ZanListener and
- * records tracking.
+ * records tracking. When the request fails, ZanToggle restores the state from before the click.
  */
 package app.saturn.carvote.view;
 
@@ -49,8 +49,8 @@
   public ZanModel zanModel;
   public ZanListener listener;
   /**
-   * Raised at animation start and request start and lowered at their ends; onZanClick returns
-   * while it is non-zero.
+   * Raised at the click for the request and at animation start, lowered once the request's outcome
+   * is settled and at animation end; onZanClick returns while it is non-zero.
    */
   public AtomicInteger pendingRequests = new AtomicInteger(0);
 
@@ -102,121 +102,44 @@
     //抛消息出去，如果有可以替换的信息更新
     SaturnEventBus.post(new ZanUpdateEvent(false, zanModel));
 
+    // Counted here rather than in the background task, so a second click cannot slip in before the
+    // task runs. ZanToggle.settle lowers it again.
+    pendingRequests.incrementAndGet();
+    final ZanToggle toggle = new ZanToggle(model, newZanable, newZanCount);
+
     if (view instanceof NewZanView) {
-      ((NewZanView) view).showAnimation(model.isZanable(), new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          pendingRequests.incrementAndGet();
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // A like puts the current user first in the zan list, and an unlike only removes them.
-          // The other branch repeats this same body.
-          if (!newZanable) {
-            // 点赞
-            AuthUser authUser = AccountManager.getInstance().getUser();
-            UserSimpleJsonData user = new UserSimpleJsonData();
-            user.setUserId(authUser.getCallalinId());
-            user.setAvatar(authUser.getAvatar());
-            updateZanList(user);
-          } else {
-            // 取消点赞
-            updateZanList(null);
-          }
-          view.setZanble(newZanable);
-          view.setZanCount(String.valueOf(newZanCount));
-          model.setZanable(newZanable);
-          model.setZanCount(newZanCount);
-          pendingRequests.decrementAndGet();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-      });
+      ((NewZanView) view).showAnimation(model.isZanable(), toggle);
     } else {
       if (view.getView().getAnimation() != null) {
         view.getView().getAnimation().cancel();
       }
       Animation zanAnimation = zanAnimation();
-      zanAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          pendingRequests.incrementAndGet();
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if (!newZanable) {
-            // 点赞
-            AuthUser authUser = AccountManager.getInstance().getUser();
-            UserSimpleJsonData user = new UserSimpleJsonData();
-            user.setUserId(authUser.getCallalinId());
-            user.setAvatar(authUser.getAvatar());
-            updateZanList(user);
-          } else {
-            // 取消点赞
-            updateZanList(null);
-          }
-          view.setZanble(newZanable);
-          view.setZanCount(String.valueOf(newZanCount));
-          model.setZanable(newZanable);
-          model.setZanCount(newZanCount);
-          pendingRequests.decrementAndGet();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-      });
+      zanAnimation.setAnimationListener(toggle);
       view.getView().startAnimation(zanAnimation);
     }
 
     CallalinConfig.execute(new Runnable() {
       @Override
       public void run() {
+        TopicZanListJsonData zanUser = null;
+        boolean accepted = false;
         try {
-          // Counted inside the background task, so the guard covers the request from the moment it
-          // runs.
-          pendingRequests.incrementAndGet();
           TopicApiClient topicApiClient = new TopicApiClient();
           if (!newZanable) {
             // 点赞
-            TopicZanListJsonData topicZanListJsonData = topicApiClient.addZan(model.getTopicId());
-            SaturnEventBus.post(new ZanUpdateEvent(true, model));
-            ReferrerTracker.reportReferrer();
-            updateZanList(topicZanListJsonData);
+            zanUser = topicApiClient.addZan(model.getTopicId());
           } else {
             // 取消点赞
             topicApiClient.cancelZan(model.getTopicId());
-            SaturnEventBus.post(new ZanUpdateEvent(true, model));
-            ReferrerTracker.reportReferrer();
-            updateZanList(null);
           }
-
-          model.setZanable(newZanable);
-          model.setZanCount(newZanCount);
-
-          // refreshZanList is handed to ToastUtils.post rather than run on this worker thread.
-          ToastUtils.post(new Runnable() {
-            @Override
-            public void run() {
-              refreshZanList();
-            }
-          });
+          // Set before the tracking call, so trouble there does not undo what the server accepted.
+          accepted = true;
+          ReferrerTracker.reportReferrer();
         } catch (Exception e) {
-          // On failure an event with false and model is posted, the error is logged and a toast
-          // shown; finally still lowers the counter.
-          SaturnEventBus.post(new ZanUpdateEvent(false, model));
           SaturnLog.logException(e);
           ToastUtils.showToast("点赞失败咯~");
         } finally {
-          pendingRequests.decrementAndGet();
+          toggle.settle(accepted, zanUser);
         }
       }
     });
@@ -296,6 +219,139 @@
 
   }
 
+  /**
+   * One click on the like button: the state before it and the state it asks for. Only settle is
+   * called from the worker thread; everything else runs on the main thread.
+   */
+  private final class ZanToggle implements Animation.AnimationListener {
+    private final ZanModel model;
+    private final boolean oldZanable;
+    private final int oldZanCount;
+    private final boolean newZanable;
+    private final int newZanCount;
+    // The model whose zan list was edited, null if none was, and the list's content before that.
+    private ZanModel listOwner;
+    private List<UserSimpleJsonData> oldZanList;
+    private boolean applied;
+    private boolean rolledBack;
+
+    ZanToggle(ZanModel model, boolean newZanable, int newZanCount) {
+      this.model = model;
+      this.oldZanable = model.isZanable();
+      this.oldZanCount = model.getZanCount();
+      this.newZanable = newZanable;
+      this.newZanCount = newZanCount;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      pendingRequests.incrementAndGet();
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // The request may have failed already, and then the old state has to stay.
+      if (!rolledBack) {
+        apply();
+      }
+      show();
+      pendingRequests.decrementAndGet();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    // 请求结束后回到主线程，确认或撤销这次点击
+    void settle(final boolean accepted, final UserSimpleJsonData zanUser) {
+      ToastUtils.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            if (accepted) {
+              commit(zanUser);
+            } else {
+              rollback();
+            }
+          } finally {
+            pendingRequests.decrementAndGet();
+          }
+        }
+      });
+    }
+
+    private void commit(UserSimpleJsonData zanUser) {
+      apply();
+      if (isShowing()) {
+        // 用服务器返回的用户替换本地先加入的用户
+        updateZanList(zanUser);
+      }
+      SaturnEventBus.post(new ZanUpdateEvent(true, model));
+      refreshZanList();
+    }
+
+    private void rollback() {
+      rolledBack = true;
+      if (applied) {
+        restoreZanList();
+        model.setZanable(oldZanable);
+        model.setZanCount(oldZanCount);
+      }
+      show();
+      SaturnEventBus.post(new ZanUpdateEvent(false, model));
+    }
+
+    // Runs once per click, at animation end or on success, whichever comes first.
+    private void apply() {
+      if (applied) {
+        return;
+      }
+      applied = true;
+      if (isShowing()) {
+        listOwner = zanModel;
+        List<UserSimpleJsonData> list = zanModel.getZanList();
+        oldZanList = list == null ? null : new ArrayList<>(list);
+        // A like puts the current user first in the zan list, and an unlike only removes them.
+        UserSimpleJsonData user = null;
+        if (!newZanable) {
+          AuthUser authUser = AccountManager.getInstance().getUser();
+          user = new UserSimpleJsonData();
+          user.setUserId(authUser.getCallalinId());
+          user.setAvatar(authUser.getAvatar());
+        }
+        updateZanList(user);
+      }
+      model.setZanable(newZanable);
+      model.setZanCount(newZanCount);
+    }
+
+    private void restoreZanList() {
+      if (listOwner == null) {
+        return;
+      }
+      if (oldZanList == null) {
+        listOwner.setZanList(null);
+      } else {
+        // Refilled in place, since a copied ZanModel may share the list object.
+        List<UserSimpleJsonData> list = listOwner.getZanList();
+        list.clear();
+        list.addAll(oldZanList);
+      }
+    }
+
+    private void show() {
+      if (isShowing()) {
+        view.setZanble(model.isZanable());
+        view.setZanCount(String.valueOf(model.getZanCount()));
+      }
+    }
+
+    // False once the presenter has been bound to another topic.
+    private boolean isShowing() {
+      return zanModel != null && zanModel.getTopicId() == model.getTopicId();
+    }
+  }
+
   public interface ZanListener {
     void onZanChanged(ZanModel zanModel);
   }
